The sign page tests cover only one path through each sign question: the late sign-in is always declined and the early sign-out always accepted. Several cases are never checked. Nothing shows that accepting the late question records the sign-in, that declining the early one leaves the row alone, or that a declined question comes back on the next tap. A full sign-in and sign-out of the same period is untested, and so is a server that drops out after the question is answered. Nothing shows that a recorded time survives reopening the page, or that a failed or refused load leaves the list empty. These are the paths users actually take, so the suite should pin them down.

The sign page tests open `SignActivity`, wait for the adapter that only appears once the server's period list has arrived, and then drive rows through `tapRow` and read them back through `rowText`. The `answer` helper waits until the latest alert dialog carries a given message and then presses one of its buttons. With these helpers almost any path through the page can be written in a few lines, yet the tests only walk a narrow slice of them.

`lateAndEarlyAskFirst` exercises both questions on row 0, but each in only one direction. The late question is always declined and the early question always accepted. Accepting the late question is the normal case for someone who arrives late, and it is never shown to record anything. Declining the early question is the normal case for someone who tapped 签退 by mistake, and nothing shows that the row and the server stay untouched afterwards. The two question strings are also written out inline. Once more tests use them, a typo in one copy would just make `answer` wait on a message that never appears, so I want each string written once, as a pair of constants at the top of the class.

First I add a test that accepts the late question on row 0 and declines the early one. Before tapping, it reads the row's sign-out text, so I don't have to guess what an unsigned sign-out row says. After the decline it idles the main looper and checks that the sign-out text is still the captured value and that the sign-in still reads 签到时间：10:00. A row that shows nothing new could still have sent something to the server. So the test opens a fresh page and checks that the reopened row shows the same captured sign-out text. That holds only if declining really sent nothing.

The `answer` helper matters here. After the late question is accepted, that dialog probably stays the latest one until the early question replaces it. Because `answer` matches on the message, asking it for the early question does not press the old dialog a second time. That is exactly what its comment promises.

Second, the declined late question should not be remembered. If the page cached the refusal, or left a dismissed dialog as the one that receives the next tap, a user who declined by mistake could never sign in late. I can't reuse `answer` directly for the second tap, because the declined dialog still carries the same message and would match at once. So the test keeps a reference to the declined dialog, taps again, waits until the latest alert dialog is a different object, and only then answers it. That is what the comment on `answer` warns about, pushed one step further. Accepting the new question must then record 签到时间：10:00.

Third, there is a full day on row 1. `signInOnTimeShowsTheTime` shows that row 1 signs in at 10:00 without a question, since its 13:30 start has not come. The existing comment on row 0 says that a period ending after 10:00 triggers the early question on sign-out. Row 1 ends at 17:30, so signing out of it should probably ask the early question too. The test signs in, waits for the time, signs out, accepts the early question, waits for 签退时间：10:00, and then checks that the sign-in time is still shown. This shows that a sign-out does not overwrite the sign-in on the same row. Going by the existing tests, which sign row 0 out without placing the device, this test needs no device placement or geocoder shadow. Only the address test needs those.

Fourth, the server can drop out between the question and the request. `failedSignToastsAndLeavingStopsLocating` stops the server before tapping row 1, which has no question. Nothing covers a sign that passes through a question first. Row 0's late question is probably decided from the period data already loaded, so it should still be asked after `stopServer`. Accepting it should then end in the 网络异常 toast, with the row still reading 签到时间：未签到. If the page updated the row optimistically before the request came back, this test would catch it.

The existing tests can also be made sharper without loosening anything. In `signInOnTimeShowsTheTime`, once the time shows, I open a second page with `openSign` and assert that row 1 still reads 签到时间：10:00 and row 0 still reads 签到时间：未签到. The label is probably built from the server's record, not from local state, and this pins that down. It also shows that only the tapped row changed. Take row 1's sign-in text as an example. Today the test only sees 签到时间：10:00 on the activity that made the tap. With the new lines, a freshly created activity must show the same value after its own list load.

In `failedSignToastsAndLeavingStopsLocating`, after the toast and the dismissed dialog, I assert that row 1's sign-in text is still 签到时间：未签到. Today the test would pass even if the page wrote 10:00 into the row before the request failed. With the extra assertion it would not. The rest of that test, the second tap, `runOneTask` and the destroy check on `locationClient`, stays exactly as it is.

In `refusalAndUnreachableServerToast`, each activity is created and then dropped. The comment on `openSign` says the adapter is set only once the period list has arrived. After a refusal or a network failure no list arrives, so the page should show no rows at all. I keep a reference to each activity and assert that `list(...).getAdapter()` is null once its toast has appeared. That needs `assertNull` added to the static imports. The toast checks themselves stay in the same order with the same texts.

I considered a test where the user is replaced by an unknown user after the list has loaded, to get a refusal on the sign itself. Whether `actAsUnknownUser` affects an activity that already holds its credentials probably depends on how the page reads them. I'd rather not add a test whose outcome rests on that guess, so I leave it out.

A few edge cases shape the details. Declining sends nothing, so there is no text to wait for. That is why the decline test idles the looper before asserting, and then reopens the page to check the server. The second late question is recognised by identity, not by message, since both dialogs share the same text. Each new test begins with `loginAdmin` and a fresh `openSign`, like the existing ones, so they still rely on the per-test server state the base class probably sets up.

None of this touches production code or the helpers' behaviour. `openSign`, `list`, `tapRow`, `rowText` and `answer` keep their signatures and meaning. The existing tests keep every assertion they have now; `lateAndEarlyAskFirst` only reads its question texts from the new constants. Everything the new lines call, including `shadowOf(Looper.getMainLooper())`, `ShadowAlertDialog`, `ShadowToast` and `waitFor`, is already in use in the class, apart from the added `assertNull` import and the looper's `idle()`, where the class so far only calls `runOneTask()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 
 public class SignTest extends AppTestBase {
 
+	/** The questions asked before a late sign-in and an early sign-out */
+	private static final String LATE = "您已迟到,确定要签到吗？";
+	private static final String EARLY = "您已早退,确定要签退吗?";
+
 	private SignActivity openSign() throws InterruptedException {
 		SignActivity sign = Robolectric.setupActivity(SignActivity.class);
 		// The adapter is set only once the server's period list has arrived, so tests wait for it
@@ -87,6 +92,11 @@
 		// without a question.
 		tapRow(sign, 1, R.id.sign_item_signin_btn);
 		waitFor(() -> rowText(sign, 1, R.id.sign_item_signin_time).equals("签到时间：10:00"));
+		// The time comes from the server's record, so a freshly opened page shows it too, while
+		// the row that was not signed stays unsigned.
+		SignActivity reopened = openSign();
+		assertEquals("签到时间：10:00", rowText(reopened, 1, R.id.sign_item_signin_time));
+		assertEquals("签到时间：未签到", rowText(reopened, 0, R.id.sign_item_signin_time));
 	}
 
 	@Test
@@ -96,9 +106,9 @@
 		// Row 0's period starts before 10:00 and ends after it, so signing in asks the late
 		// question and signing out asks the early one.
 		tapRow(sign, 0, R.id.sign_item_signin_btn);
-		answer("您已迟到,确定要签到吗？", AlertDialog.BUTTON_NEGATIVE);
+		answer(LATE, AlertDialog.BUTTON_NEGATIVE);
 		tapRow(sign, 0, R.id.sign_item_signout_btn);
-		answer("您已早退,确定要签退吗?", AlertDialog.BUTTON_POSITIVE);
+		answer(EARLY, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> rowText(sign, 0, R.id.sign_item_signout_time).equals("签退时间：10:00"));
 		// Declining the late question leaves the sign-in unrecorded, while accepting the early one
 		// records the sign-out.
@@ -106,13 +116,76 @@
 	}
 
 	@Test
+	public void acceptingLateRecordsAndDecliningEarlyKeepsTheRow() throws Exception {
+		loginAdmin();
+		SignActivity sign = openSign();
+		String signOutBefore = rowText(sign, 0, R.id.sign_item_signout_time);
+		tapRow(sign, 0, R.id.sign_item_signin_btn);
+		answer(LATE, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> rowText(sign, 0, R.id.sign_item_signin_time).equals("签到时间：10:00"));
+		tapRow(sign, 0, R.id.sign_item_signout_btn);
+		answer(EARLY, AlertDialog.BUTTON_NEGATIVE);
+		// Declining sends nothing, so the row keeps its unsigned sign-out text next to the sign-in
+		// recorded before it, and a freshly opened page shows the same.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(signOutBefore, rowText(sign, 0, R.id.sign_item_signout_time));
+		assertEquals("签到时间：10:00", rowText(sign, 0, R.id.sign_item_signin_time));
+		SignActivity reopened = openSign();
+		assertEquals(signOutBefore, rowText(reopened, 0, R.id.sign_item_signout_time));
+	}
+
+	@Test
+	public void decliningLateAsksAgainOnTheNextTap() throws Exception {
+		loginAdmin();
+		SignActivity sign = openSign();
+		tapRow(sign, 0, R.id.sign_item_signin_btn);
+		answer(LATE, AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		// The declined dialog carries the same message, so the next question is told apart by
+		// being a new dialog.
+		tapRow(sign, 0, R.id.sign_item_signin_btn);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+		answer(LATE, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> rowText(sign, 0, R.id.sign_item_signin_time).equals("签到时间：10:00"));
+	}
+
+	@Test
+	public void signingOutAfterSigningInRecordsBoth() throws Exception {
+		loginAdmin();
+		SignActivity sign = openSign();
+		tapRow(sign, 1, R.id.sign_item_signin_btn);
+		waitFor(() -> rowText(sign, 1, R.id.sign_item_signin_time).equals("签到时间：10:00"));
+		// Row 1 ends at 17:30, after 10:00, so signing out asks the early question as well.
+		tapRow(sign, 1, R.id.sign_item_signout_btn);
+		answer(EARLY, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> rowText(sign, 1, R.id.sign_item_signout_time).equals("签退时间：10:00"));
+		assertEquals("签到时间：10:00", rowText(sign, 1, R.id.sign_item_signin_time));
+	}
+
+	@Test
+	public void acceptedLateWithServerDownToasts() throws Exception {
+		loginAdmin();
+		SignActivity sign = openSign();
+		stopServer();
+		// The question is decided from the loaded periods, so it is still asked, and only the
+		// sign that follows the answer fails.
+		tapRow(sign, 0, R.id.sign_item_signin_btn);
+		answer(LATE, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("签到时间：未签到", rowText(sign, 0, R.id.sign_item_signin_time));
+	}
+
+	@Test
 	public void refusalAndUnreachableServerToast() throws Exception {
 		actAsUnknownUser();
-		Robolectric.setupActivity(SignActivity.class);
+		SignActivity refused = Robolectric.setupActivity(SignActivity.class);
 		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// No period list arrives, so the page shows no rows.
+		assertNull(list(refused).getAdapter());
 		stopServer();
-		Robolectric.setupActivity(SignActivity.class);
+		SignActivity unreachable = Robolectric.setupActivity(SignActivity.class);
 		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(list(unreachable).getAdapter());
 	}
 
 	@Test
@@ -125,6 +198,8 @@
 		tapRow(sign, 1, R.id.sign_item_signin_btn);
 		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed sign leaves the row unsigned.
+		assertEquals("签到时间：未签到", rowText(sign, 1, R.id.sign_item_signin_time));
 		// taps again and leaves while the position is still awaited
 		tapRow(sign, 1, R.id.sign_item_signin_btn);
 		// Runs just one queued main-thread task, so the activity is destroyed while later work
